The sports detail test opens the event's page first and the competition's page after it, so nothing checks the opposite order. A page that keeps sharing what an earlier page held could go unnoticed there. The check also reads only the first share that a tap starts, so an extra one after the last tap is missed. Please cover opening the competition first, then the event, and make sure each tap on Share starts exactly one share.

The present test clicks "City vs United", waits until the current fragment is a SportsDetailFragment, and expects the shared text to end with the event's title and its event/e-derby link. The competition's share, ending in competition/k-league, is the last thing the method checks. So the event page is only ever examined as the first detail page of the run. Whether the event page still shares itself after a competition page has been open is not tested.

That order matters because both pages are reached from the same tab and both are shared through the same word on screen. If some state outlived the competition page, the event page could offer the competition's title and link. The present order would catch the event's data leaking into the competition, but not the reverse. I therefore want a second test that starts with the competition, goes back, opens the event, and then returns to the competition once more, checking the share on every page.

The second gap is in assertShares. It takes one intent from nextStartedActivity and never asks whether another one is waiting. Suppose a tap on the competition page starts two shares, first the competition's and then a leftover one for event/e-derby. Today the helper reads the first, sees that it ends with competition/k-league, and passes. As this is the last check in the method, the leftover intent is never read. If the event page's tap started two shares instead, the extra one would surface only at the next call, as a confusing mismatch about the competition's text.

After the text check, the helper will ask for nextStartedActivity again and require null. In the example with a leftover event share, that second read returns an intent and the assertion fails with a message about one tap starting one share. With a single share, the second read returns null and the check passes. I put this in the helper rather than at the end of one test, so that every share in both tests is held to it and the failure appears at the tap that caused it. The action and text checks stay as they are.

Both tests need to open the event and wait for its page, so I move those two steps into a small private helper. The wait for "UPCOMING" stays in the first test, since it concerns the hero and not sharing. I considered lengthening the first test instead, but its name already describes a full scenario, and a fresh run that starts at the competition is the only way to have the competition as the first detail page.

The title and link strings are repeated in the new test, which keeps each expectation readable where it is used. The comment on assertShares has to mention the new condition. One thing remains to be confirmed by running it: nothing else in the app should start an activity around a tap on Share, which is probably so.

@@ -10,6 +10,7 @@
 import axis.android.sdk.app.start.ShadowSessionManager
 import axis.android.sdk.app.templates.page.PageHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,7 @@
     fun anEventPageShowsTheEventsHeroWithItsStateFromTheServerAndEventAndCompetitionPagesShareThemselves() {
         val main = PageHost.main()
         PageHost.click(main, "Sport")
-        PageHost.click(main, "City vs United")
-        PageHost.await("the event page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is SportsDetailFragment }
+        openEvent(main)
         PageHost.awaitText(main, "UPCOMING") // it starts tomorrow: the hero counts down to it
 
         assertShares(main, "City vs United\n" + AppHost.baseUrl() + "event/e-derby")
@@ -37,12 +37,36 @@
         assertShares(main, "National League\n" + AppHost.baseUrl() + "competition/k-league")
     }
 
-    /** Taps Share by its word and checks the share the app starts ends with [end]: the title and the page's public link. */
+    @Test
+    fun anEventPageOpenedAfterACompetitionPageSharesTheEventAndNotTheCompetition() {
+        val main = PageHost.main()
+        PageHost.click(main, "Sport")
+        PageHost.click(main, "National League")
+        assertShares(main, "National League\n" + AppHost.baseUrl() + "competition/k-league")
+
+        main.onBackPressedDispatcher.onBackPressed()
+        openEvent(main)
+        assertShares(main, "City vs United\n" + AppHost.baseUrl() + "event/e-derby")
+
+        // the competition once more: the event's page leaves nothing behind either
+        main.onBackPressedDispatcher.onBackPressed()
+        PageHost.click(main, "National League")
+        assertShares(main, "National League\n" + AppHost.baseUrl() + "competition/k-league")
+    }
+
+    /** Opens the event from the Sport tab and waits for its page. */
+    private fun openEvent(main: MainActivity) {
+        PageHost.click(main, "City vs United")
+        PageHost.await("the event page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is SportsDetailFragment }
+    }
+
+    /** Taps Share by its word and checks the app starts one share only, which ends with [end]: the title and the page's public link. */
     private fun assertShares(main: MainActivity, end: String) {
         PageHost.click(main, "Share")
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.endsWith(end))
+        assertNull("one tap starts one share", shadowOf(main).nextStartedActivity)
     }
 }
